Patching catalog properties has two rough edges. If a request names the same property twice (same name and locale), every entry is handed to the catalog update, so which value wins is left to chance further down. And the response lists every property of the updated catalog, not just the ones the client asked to change. On a catalog with many properties, a small patch returns everything and hides what it touched. The patch should apply one value per name and locale, the last one given. The response should report only the properties the request addressed, in request order.

Today process walks the incoming CatalogPropertyRequest list and converts each entry to a CatalogPropertyDO, copying the locale across by hand. It puts each entity form into a plain list, and that list goes on the CatalogDO passed to catalogProcess.patchUpdate. Nothing looks at what the entries have in common. Two requests for the same property name and locale both end up in the list, so the catalog process receives a contradictory instruction. Whether the first or the last value sticks depends on code further down, which probably was never written with duplicates in mind.

The second half of the method builds the response from catalogDO.getProperties(). It turns every returned property into a domain object and then into an exchange CatalogProperty. For a patch endpoint that is the whole catalog, not the result of the patch. A client that changes one property of a catalog with dozens gets all of them back in catalog order and has to work out which entry answers its request.

Both problems come down to one missing idea: a catalog property is identified by its name together with its locale. I want process to treat the request as a set of such keys. A later entry for a key replaces an earlier one. The response then answers for exactly those keys.

For the request side I use a LinkedHashMap keyed by name and locale. A repeated put on an existing key keeps the original insertion position but stores the new value. That gives "last value wins, first position kept" without extra bookkeeping. The list sent to patchUpdate is built from the map's values, so it keeps the same order as today when there are no duplicates. An alternative would be to reject duplicates outright. That belongs to the injected PatchUpdateCatalogPropertyValidator, not to the processing step. Silently keeping the last entry matches how a patch of a single field usually behaves.

For the key I take the entity form's getName and getLocale and wrap them in Arrays.asList. I don't know the concrete type of the locale field, and I don't want to assume it is a String. A two-element list compares with equals and hashes consistently for whatever type it holds, including null. I read the key from the entity rather than the domain object because the entity getters are the ones this method already relies on. The same helper then serves both the request side and the returned catalog. I keep it as a private static method next to getValidator so both loops use one definition of identity.

On the response side I index the returned catalog's properties by the same key in a HashMap. Then I walk the keys of the request map in order and look each one up. A match becomes a CatalogPropertyDO with locale, name and value copied, exactly the three fields copied today, and goes on to the exchange conversion loop, which stays as it is. The values therefore still come from the returned catalog, not from the request, so anything patchUpdate normalises is still reflected. If a requested key is missing from the returned catalog I leave it out rather than invent an entry from the request. The response should describe stored state. If the returned catalog holds the same key twice, the later one wins in the index. That can only make the response shorter than today, never wrong about order.

An example. The request holds color/en=red, size/en=L, color/en=blue, and the catalog afterwards holds color/en, size/en and weight/en. Under the present lines patchUpdate receives three entities: color red, size L, color blue. The response lists color, size and weight in whatever order the catalog returns them. Under the new lines patchUpdate receives two entities, color blue then size L. The response lists color and then size, with whatever values the returned catalog carries, and weight no longer appears. A request with only size/en=L and no duplicates sends the same single entity as today, and its response shrinks from the whole catalog to the single size entry.

The edge case of an empty request list deserves a word. The existing comment says patchUpdate still runs with an empty property list, and that stays true because the map is simply empty. The response changes from the full catalog to an empty list, since no keys were asked for. I think that is consistent with the new contract, and it is one of the differences a caller will notice.

The catPropsDO list stays as it is, still filled with one domain object per request entry. Removing it is a separate question from this behaviour. The comments inside the request loop and above the response loop no longer describe the code, so I rewrite them. The class comment says the response lists the properties of the returned catalog, which becomes false, so it gets the new description too. The imports grow by Arrays, HashMap, LinkedHashMap and Map from java.util, all standard library.

Callers notice two things. The catalog handed to patchUpdate may now hold fewer properties than the request had entries. The response lists only the requested keys, in request order, instead of every property of the catalog. The response type and method signatures stay the same, and getValidator is untouched.

A test should pin down several cases. A duplicated name and locale reaches patchUpdate once, with the last value, at the position of its first appearance. The same name in two locales is treated as two properties. The response contains only requested keys, in request order, with values taken from the mocked returned catalog. A requested key absent from the returned catalog is omitted, and an empty request yields an empty response while patchUpdate is still called once.

@@ -1,9 +1,11 @@
 /*
  * Spring service that patches a catalog's properties. process converts each property request to a
- * domain object with its locale copied explicitly, then sends the entity forms in one patchUpdate
- * on a CatalogDO that carries only the collection id, the catalog id, the fromPropertyService flag
- * and the properties. The response lists the properties of the catalog returned by that call, each
- * passed through a domain object and converted to an exchange property. getValidator returns the
+ * domain object with its locale copied explicitly, identifies it by name and locale (a later entry
+ * for the same name and locale replaces an earlier one), then sends the entity forms in one
+ * patchUpdate on a CatalogDO that carries only the collection id, the catalog id, the
+ * fromPropertyService flag and the properties. The response lists only the requested properties,
+ * in request order, as the catalog returned by that call holds them, each passed through a domain
+ * object and converted to an exchange property. getValidator returns the
  * injected property-patch validator in a new one-element list.
  */
 package com.renvazo.catalog.service.impl;
@@ -20,7 +22,11 @@
 import com.renvazo.core.validation.ValidatorComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,17 +51,21 @@
 
 		List<CatalogPropertyRequest> patchRequests = request.getCatalogPropertyRequests();
 		List<CatalogPropertyDO> catPropsDO = new ArrayList<>();
-		List<CatalogProperty> properties = new ArrayList<>();
+		// Keyed by name and locale; the insertion order is the order in which each key first appears.
+		Map<List<Object>, CatalogProperty> requestedProperties = new LinkedHashMap<>();
 
 		// If the request list is empty, patchUpdate still runs with an empty property list,
 		// because this method does not index into the list.
 		for (CatalogPropertyRequest req : patchRequests) {
 			// The locale is copied from the request onto the converted object explicitly, and its
-			// entity form goes into the list sent to patchUpdate.
+			// entity form is recorded under its name and locale. A later entry for the same name and
+			// locale replaces the earlier one but keeps the earlier one's position.
 			CatalogPropertyDO propertyDO = req.toDomainObject().setLocale(req.getLocale());
 			catPropsDO.add(propertyDO);
-			properties.add(propertyDO.toEntity());
+			CatalogProperty property = propertyDO.toEntity();
+			requestedProperties.put(propertyKey(property), property);
 		}
+		List<CatalogProperty> properties = new ArrayList<>(requestedProperties.values());
 
 		// The collection id and catalog id come straight from the request, not from the converted
 		// properties.
@@ -66,13 +76,23 @@
 		CatalogDO catalogDO = catalogProcess.patchUpdate(new CatalogDO().setFromPropertyService(true)
 				.setCollectionId(collectionId).setIdentifier(catalogId).setProperties(properties));
 
+		List<CatalogProperty> catalogProps = catalogDO.getProperties();
+		Map<List<Object>, CatalogProperty> returnedProperties = new HashMap<>();
+		for (CatalogProperty property : catalogProps)
+			returnedProperties.put(propertyKey(property), property);
+
+		// The response is rebuilt from the catalog that patchUpdate returns, but lists only the
+		// properties named in the request, once each, in request order. A requested property that
+		// the returned catalog does not carry is left out. Only the locale, name and value of each
+		// returned property are copied.
 		List<CatalogPropertyDO> catalogPropDOs = new ArrayList<>();
-		List<CatalogProperty> catalogProps = catalogDO.getProperties();
-		// The response is rebuilt from the catalog that patchUpdate returns; only the locale, name
-		// and value of each returned property are copied.
-		for (CatalogProperty property : catalogProps)
+		for (List<Object> key : requestedProperties.keySet()) {
+			CatalogProperty property = returnedProperties.get(key);
+			if (property == null)
+				continue;
 			catalogPropDOs.add(new CatalogPropertyDO().setLocale(property.getLocale()).setName(property.getName())
 					.setValue(property.getValue()));
+		}
 
 		// The fully qualified name is needed because the entity CatalogProperty is imported under
 		// the same simple name.
@@ -96,4 +116,9 @@
 		return validatorComponentList;
 	}
 
+	// A catalog property is identified by its name together with its locale.
+	private static List<Object> propertyKey(CatalogProperty property) {
+		return Arrays.asList(property.getName(), property.getLocale());
+	}
+
 }
